The manage-autopay text block opens the bill-pay page only when a finger is lifted from it. Someone who reaches the text with a keyboard or D-pad, or through a screen reader, is sent to whatever address the anchor in the HTML carries, or nowhere at all. A finger that presses the text, slides well away and lets go still navigates, though the user has backed out. Activating the text by touch, key or accessibility service should always open the bill-pay page, and a press dragged off it should do nothing. A tap anywhere on the text must keep working, and the text must look the same.

The section has one job: show a piece of HTML and take the user to bill pay when they act on it. Today that job hangs on a single touch event. LinkHandler overrides onTouchEvent, and its ACTION_UP case calls NavigationHelper2.openBillPayUrl. Nothing else in these lines leads there, and the section's own onClick, although the class declares itself an OnClickListener, has an empty body.

The first gap is everything that is not a finger. LinkHandler extends LinkMovementMethod and overrides only initialize and onTouchEvent, so key handling is inherited untouched. When the text has focus and a link is selected, the centre key makes the inherited code call onClick on the span under the selection. Html.fromHtml turns an anchor into a URLSpan, and a URLSpan starts a view intent for its own href. The key path therefore ignores openBillPayUrl completely.

Accessibility has the same trouble in another form. A screen reader's activate action ends in performClick on the TextView, and no click listener is set on it here, so nothing happens. On newer platforms the reader can also offer the links inside the text one by one, and choosing one runs the URLSpan, again with the href instead of the bill-pay page.

The second gap is in the touch path itself. The ACTION_UP case looks at neither the position of the release nor what came before it. A user who presses the text, changes their mind and slides away before lifting still gets navigated, because the view that took the press keeps receiving the events. Every ordinary Android button lets you back out that way, and this text should too.

I could patch LinkHandler: remember the down position, compare it with the touch slop, override the key methods, and add an accessibility hook. That rebuilds by hand what View already does for any clickable view. The platform's click handling drops a press that leaves the view's bounds plus a slop, turns the centre and enter keys into a click on a focused view, and answers the accessibility click. So I set the section as the TextView's click listener, give onClick its real body, and let LinkHandler go.

Keeping a LinkMovementMethod beside the click listener is tempting but wrong. A tap on the anchor would then reach both the listener and the span, and the page would be opened twice. With no movement method, spans receive no touches at all, so a tap on the anchor and a tap on the plain words around it both arrive as one click on the TextView. That also preserves the present rule that any tap on the text navigates, whichever span lies under it.

The anchors still matter, because a screen reader can activate a span directly without the view's click. Each URLSpan therefore has to be swapped for a span that opens bill pay. BillPayLink extends ClickableSpan and calls the same private openBillPay method as onClick, so there is one route to NavigationHelper2. It inherits the same drawing as URLSpan, link colour plus underline, since URLSpan is itself a ClickableSpan and leaves that drawing alone.

The swap needs some care. Removing a URLSpan and setting the replacement on the same buffer would move it behind the other spans, and span order decides which colour wins. For an anchor inside a font tag with a colour, the link colour could suddenly override the font's. I avoid this by building a new SpannableString from the plain characters and setting every span from the source on it in the order getSpans returns them, with only the URLSpans exchanged. Start, end and flags come straight from the source, and since the characters are identical the positions stay valid.

Take the text Manage <a href="billpay">autopay</a>. It displays as Manage autopay, with a URLSpan from 7 to 14. Under the present lines a tap on Manage opens bill pay, but the centre key with the link selected tries to view the address billpay, which probably no app answers. Under the new lines the same range holds a BillPayLink, the tap on Manage still opens bill pay through onClick, and the centre key on the focused text does the same. A reader that activates the link alone lands there as well.

For the second case, press on the same text, drag a few hundred pixels below it and release. Today the ACTION_UP case runs and the page opens. Afterwards the press is cancelled when the finger leaves the view, and the release does nothing. A release that is still on the text after a small wander continues to count as a click, which is what people expect from a button.

Some properties came as a side effect of setMovementMethod and have to be settled now. It makes a TextView focusable and clickable. setOnClickListener takes care of clickable, but focus would be lost and the key path with it, so I call setFocusable( true ) explicitly. The transparent highlight existed to hide the selection that the link method places on a touched anchor. With nothing setting a selection any more, that call has no purpose and goes, together with the Color import. The SPANNABLE buffer type goes for a similar reason: a plain setText keeps the spans for display, and no touch code needs to write to the buffer.

Callers should need no change. BillPayAutopayFragment builds the section with a string for a list footer, and BillPayEBillDetailsActivity finds one in its layout; the constructors keep their signatures. The string constructor's comment says the text is used as given, which is still true of the words but no longer of the anchors' addresses, so it has to say so. The opening comment also describes taps only and names LinkHandler, so it needs to follow. openBillPay passes on the same activity field as before, so the requirement that the context is an ActivityView stands.

Two things outside these lines remain to be checked. If the TextView in the layout turns on autoLink, setText would install a movement method of its own and bring back the double activation; I think that is unlikely for text that already carries its markup. And LinkMovementMethod can scroll text that is taller than its view, which would be lost, but a block like this is probably sized to its content.

A test should inflate the section with the example text and check that performClick on the TextView opens bill pay exactly once, that the text holds no URLSpan, and that one ClickableSpan covers 7 to 14 and opens the same page when clicked. It should also send a down inside the text, a move far outside and an up, and expect no navigation, then a plain down and up on Manage and expect one. An input with no anchor at all deserves a case too, since click and key must work there just the same.

@@ -1,22 +1,22 @@
 /*
- * Shows a block of HTML text in which any tap opens the bill-pay URL. Every constructor ends in
- * initViews, which inflates the layout into this view, fills in the text and installs LinkHandler.
+ * Shows a block of HTML text that opens the bill-pay URL when it is activated, whether by a tap, a
+ * key or an accessibility service. Every constructor ends in initViews, which inflates the layout
+ * into this view, fills in the text and makes it clickable.
  * The text comes from an XML attribute, from a caller string, or from a default string resource.
- * The hosting context must be an ActivityView, because LinkHandler passes it to the navigation
+ * The hosting context must be an ActivityView, because openBillPay passes it to the navigation
  * helper.
  */
 package com.fenratia.mobile.activity.billpay.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Color;
 import android.text.Html;
-import android.text.Spannable;
-import android.text.method.LinkMovementMethod;
-import android.text.method.MovementMethod;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,55 +32,33 @@
 
     private TextView textView;
     /**
-     * Wraps the shared LinkMovementMethod instance, so a release triggers navigation while every
-     * other touch action keeps the normal link behaviour.
+     * Stands in for an anchor of the HTML text. It is drawn like a normal link, but opens the
+     * bill-pay URL instead of the anchor's own address. Accessibility services can activate it
+     * directly, without a click on the text view.
      */
-    private class LinkHandler extends LinkMovementMethod
+    private class BillPayLink extends ClickableSpan
     {
-        private MovementMethod defaultMethod;
-
-        public LinkHandler()
+        @Override
+        public void onClick( View widget )
         {
-            defaultMethod = android.text.method.LinkMovementMethod.getInstance();
-        }
-
-        @Override
-        public void initialize( TextView widget, Spannable text )
-        {
-            // Both the shared instance and this object are initialized, because touches other than
-            // a release are passed on to the shared one.
-            defaultMethod.initialize( widget, text );
-
-            super.initialize( widget, text );
-        }
-
-        @Override
-        public boolean onTouchEvent( TextView widget, Spannable buffer, MotionEvent event )
-        {
-            boolean rv = false;
-
-            switch ( event.getAction() )
-            {
-                case MotionEvent.ACTION_UP:
-
-                    // any release on the text navigates, whichever span was touched
-                    NavigationHelper2.openBillPayUrl( activity );
-
-                    rv = true;
-                    break;
-                default:
-                    rv = defaultMethod.onTouchEvent( widget, buffer, event );
-                    break;
-            }
-
-            return rv;
+            openBillPay();
         }
     }
 
 
+    /**
+     * Receives every click on the text, whichever part of it was touched.
+     */
     @Override
     public void onClick( View v )
     {
+        openBillPay();
+    }
+
+
+    private void openBillPay()
+    {
+        NavigationHelper2.openBillPayUrl( activity );
     }
 
 
@@ -118,7 +96,8 @@
 
 
     /**
-     * Uses the caller's text as given, with no fallback to the default resource.
+     * Uses the caller's text as given, with no fallback to the default resource. Anchors in it
+     * open the bill-pay URL, whatever address they carry.
      */
     public BillPayManageAutopayViewSection( Context context, String linkText )
     {
@@ -135,6 +114,28 @@
     }
 
 
+    /**
+     * Parses the HTML and puts a BillPayLink in the place of every URLSpan.
+     */
+    private CharSequence createText( String linkText )
+    {
+        Spanned source = Html.fromHtml( linkText );
+        SpannableString text = new SpannableString( source.toString() );
+
+        // All spans are set again in their present order, because the order decides which colour
+        // wins where a link and another style overlap.
+        for ( Object span : source.getSpans( 0, source.length(), Object.class ) )
+        {
+            Object target = span instanceof URLSpan ? new BillPayLink() : span;
+
+            text.setSpan( target, source.getSpanStart( span ), source.getSpanEnd( span ),
+                    source.getSpanFlags( span ) );
+        }
+
+        return text;
+    }
+
+
     private void initViews( Context activityContext, String linkText )
     {
         // Throws ClassCastException if the context is not an ActivityView.
@@ -145,10 +146,11 @@
         setOrientation( VERTICAL );
 
         textView = (TextView)rootView.findViewById( R.id.widget_billpay_manage_autopay_section_text );
-        // A spannable buffer is needed because LinkHandler's touch handling works on a Spannable.
-        textView.setText( Html.fromHtml( linkText ), TextView.BufferType.SPANNABLE );
-        textView.setMovementMethod( new LinkHandler() );
-        // A transparent highlight keeps a tap from tinting the text.
-        textView.setHighlightColor( Color.TRANSPARENT );
+        // No movement method is set, because a tap on a link would then navigate twice: once
+        // through the span and once through the click listener.
+        textView.setText( createText( linkText ) );
+        textView.setOnClickListener( this );
+        // A text view does not take focus by itself, and without focus no key can click it.
+        textView.setFocusable( true );
     }
 }
